Stored accounts are thrown away at load when their last access time equals the current time or lies ahead of it, for example after the device clock is set back. The user loses a recently used token. Such accounts should be kept and age normally from the present.

The pruning loop computes `userNotAccessed` as the current time minus the entry's last access time. When that difference is not positive, the final `else` removes the entry, exactly as if it were stale. Nothing about it is stale, though: a zero difference means the account was touched in this very millisecond, and a negative one means the clock now reads earlier than it did at the last access. Since the shortened list is then saved, the token is gone for good, and setting the clock right again does not bring it back.

Take a current time of 1700000000000. An entry stamped 1700003600000, one hour ahead, gives -3600000 and is removed today. An entry stamped 1700000000000 gives 0 and is removed too. With the new lines the first stays in the list and its access time becomes the current time, while the second stays untouched, because a zero-age entry needs no correction.

Simply leaving future entries alone would be shorter, but an entry stamped a year ahead by a wrong clock would then escape expiry for that whole year. Pulling the stamp back to now keeps the account and lets its age count from a sensible point. That corrected stamp has to reach storage, otherwise the next load would meet the same future value and start the count again. The present save condition looks only at whether the list shrank, and a corrected stamp does not change the size, so I track it with a `restamped` flag and save when either is true.

`OutlookAuthHelper` calls `loadAuthClass()`, which probably leads here, and its calls need no change; it just finds a token where it used to find none. A test should pin down three cases: a future stamp keeps its token and is stored with a time no later than now, a stamp equal to now survives, and a load where nothing is removed or corrected does not trigger a save from this method. The equal case needs a controllable clock to be reliable.

@@ -54,6 +54,9 @@
 			
 			int originalSize = mAccountInfoList.size();
 			
+			// Set when an access time is corrected, which leaves the list size unchanged.
+			boolean restamped = false;
+			
 			// Walks backwards so that each removal cannot shift entries not yet visited.
 			for (int i = mAccountInfoList.size() - 1; i >= 0; --i)
 			{
@@ -72,17 +75,20 @@
 						mAccountInfoList.remove(authInfo);
 					}
 				}
-				else // last access time is not in the past
-				{
-					// A timestamp equal to now or later than now also removes the entry.
-					mAccountInfoList.remove(authInfo);
+				else if (userNotAccessed < 0) // last access time is in the future
+				{
+					// The device clock was probably set back since the last access. The entry is
+					// kept and restamped, so that its age counts from now. A timestamp equal to
+					// now is simply a fresh entry and needs no correction.
+					authInfo.setLastAccessedDate(System.currentTimeMillis());
+					restamped = true;
 				}
 			}
 
 			int newSize = mAccountInfoList.size();
 			
-			// Writes back only when something was removed.
-			if (newSize < originalSize)
+			// Writes back only when something was removed or restamped.
+			if (newSize < originalSize || restamped)
 			{
 				saveAuthClass();
 			}
